The general settings screen handles its print-update row and its app-update row with two hand-copied sets of code: building the row, marking the current choice, saving the picked value and refreshing the label. A single boolean tells the shared popup which of the two it is serving, so the screen cannot grow beyond two rows, and a fix to one copy is easily forgotten in the other. Each row's behaviour should be stated once and handled by common code. What users see, the saved settings, the row order and the handling of returned results must stay as they are.

The screen has two rows that do the same job for two different AppConfig flags. Today each row has its own nullable field, its own label function, its own block in initItemViews, its own branch in the popup listener and its own branch in onActivityResult. The only real differences between the rows are the title string, the pair of AppConfig calls and the request code.

The link between a click and the popup is isPrintItemSelected. The print row's click handler sets it to true, the app row's handler sets it to false, and onItemClick branches on it to decide which flag to write and which label to refresh. This works for two rows, but a boolean has no third value. Any further row would need a different type there, as well as another copy of everything else.

The duplication also carries a practical risk. The steps of writing the flag, finding R.id.tv_item_label in the row and setting its text appear four times: twice in onItemClick and twice in onActivityResult. The copies differ only in names such as getPrintNetworkLabel and getNetworkLabel, so a mix-up would compile and would simply show the wrong row's state. I want the pairing of flag and view to be made in one place.

I therefore introduce a small private class, NetworkRow, that holds exactly what differs: the request code, the title resource id, a function that reads the flag, a function that writes it, and the item view once it exists. The activity keeps a list of two such rows, with the print row first. The list order then determines the order on screen, which is what the two consecutive addItemView calls determine now.

An enum with a when expression in each function would be a smaller step, and it would get rid of the boolean. However, it would leave a branch in the label function, in the write step and in the title lookup, so the knowledge about one row would still be spread over the class. With the read and write functions stored in the row, the shared code needs no branch at all.

Another option is one popup per row, each with its own listener. That would also remove the selection flag, but the option list and its selected marks are deliberately shared, and popWindow is built lazily once for both rows. I keep that arrangement and only replace the boolean with selectedRow, which refers to the clicked row itself.

selectedRow is nullable and starts as null, whereas isPrintItemSelected starts as false, which means the app row. The difference has no effect in normal use, because both click handlers assign the selection before they call popWindow.show. If the listener ever ran without a preceding click, the new code would do nothing, while the present code would write the app-update flag. I prefer doing nothing to guessing a row.

The write-and-refresh step becomes applyWifiOnly, which takes a row and the new value. It writes first and then asks getNetworkLabel for the text, so the label still comes from AppConfig after the write, as it does now. The safe calls on the item view and on the found text view stay, so a row without a view still gets its flag saved and only skips the label.

Take the popup with the print flag at false and the app flag at false. The user taps the print row and picks the option with id 2. At present isPrintItemSelected is true, so onItemClick calls AppConfig.setPrintUpdateWifiOnly(true) and the print label becomes the network_mode_wifi_only string. With the new code selectedRow is the print row, its setWifiOnly makes the same call with true, and the same label changes. The app flag stays false in both versions.

The marking of the current choice also keeps its result. With print updates on Wi-Fi only, the present handler sets selected to true on item 2 and to false on item 1. The new handler works out one selectedId from the row's flag, here SELECT_POPUP_ITEM_ID_WIFI_ONLY, and compares every item's id with it, which gives the same two values. It reads the flag once per click instead of once per item, and that makes no difference to the marks.

In onActivityResult the two branches become a lookup by request code. For RESULT_OK with REQUEST_APP_UPDATE and an Intent that has no "only_wifi" extra, the present code takes the default true, saves it as the app-update flag and refreshes the app label. The new code finds the app row and does the same. If data is null, the result code differs, or no row has the request code, nothing is written, exactly as today.

Building the views moves into createNetworkItemView, which keeps the orientation, the accessory type, the chevron and the inflated accessory view. It holds the created view in a local variable, so the click handler can pass that to popWindow.show without the present non-null assertion on a field. initItemViews then creates each row's view, stores it in the row and adds it to the section. setUseTitleViewForSectionSpace(false) now comes before the items are added; it is probably a plain setting on the section that addTo reads, so the order should not matter, but that is worth confirming on the screen.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent that carries no extras, and the new class, the list and the helpers are all private. The AppConfig methods are called with the same values, so settings that are already saved keep their meaning. The introductory comment at the top mentions isPrintItemSelected and has to name selectedRow instead.

A test should mainly pin down that the rows stay independent. It should start with different values for the two flags, check both labels and the order of the rows, then change one row through the popup and verify that the other flag and label are untouched. It should also open the popup on each row in turn and check which option is marked. For returned results, it should cover both request codes, a missing extra, null data and an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Shows two settings rows, one for print updates and one for app updates, each showing whether
  * that update runs on any network or only on Wi-Fi, and lets the user change it. Both rows open
- * one shared popup. Before showing it, each row's click handler sets isPrintItemSelected and marks
+ * one shared popup. Before showing it, each row's click handler sets selectedRow and marks
  * the current choice in selectItems. The popup's listener then writes the picked value to the
  * matching AppConfig flag and refreshes that row's label. onActivityResult applies the same
  * write-and-refresh step when a result arrives with one of the two request codes.
@@ -35,8 +35,30 @@
      * must run before initView or the lateinit access throws.
      */
     private lateinit var viewBinding: GeneralSettingBinding
-    private var networkItemView : QMUICommonListItemView? = null
-    private var printNetworkItemView : QMUICommonListItemView? = null
+
+    /**
+     * One settings row: its request code and title, how its AppConfig flag is read and written,
+     * and its item view, which is null until initItemViews has created it.
+     */
+    private class NetworkRow(
+        val requestCode: Int,
+        val titleId: Int,
+        val isWifiOnly: () -> Boolean,
+        val setWifiOnly: (Boolean) -> Unit,
+        var itemView: QMUICommonListItemView? = null
+    )
+
+    /**
+     * The rows in the order in which they appear on the screen.
+     */
+    private val networkRows = listOf(
+        // 打印更新
+        NetworkRow(REQUEST_PRINT_UPDATE, R.string.select_setting_print_update,
+            { AppConfig.isPrintUpdateWifiOnly() }, { AppConfig.setPrintUpdateWifiOnly(it) }),
+        // APP更新
+        NetworkRow(REQUEST_APP_UPDATE, R.string.app_update,
+            { AppConfig.isAppUpdateWifiOnly() }, { AppConfig.setAppUpdateWifiOnly(it) })
+    )
     /**
      * Both rows share this option list, so its selected flags are rewritten on every click to
      * reflect the setting of the row that opened the popup.
@@ -49,7 +71,7 @@
      * Tells the shared popup listener which setting to write; each row's click handler sets it
      * before calling show.
      */
-    private var isPrintItemSelected : Boolean = false
+    private var selectedRow : NetworkRow? = null
     /**
      * Built lazily on the first click and reused by both rows. The chosen id maps to a boolean: id
      * 2 gives wifi-only true, id 1 gives false.
@@ -57,16 +79,8 @@
     private val popWindow : SpinnerPopWindow by lazy {
         SpinnerPopWindow(this, selectItems,object: SpinnerPopWindow.OnItemClickListener{
             override fun onItemClick(info: CommonAdapterItem) {
-                if (isPrintItemSelected) {
-                    AppConfig.setPrintUpdateWifiOnly(info.id == SELECT_POPUP_ITEM_ID_WIFI_ONLY)
-                    printNetworkItemView?.let {
-                        it.findViewById<AppCompatTextView>(R.id.tv_item_label)?.text = getPrintNetworkLabel()
-                    }
-                } else {
-                    AppConfig.setAppUpdateWifiOnly(info.id == SELECT_POPUP_ITEM_ID_WIFI_ONLY)
-                    networkItemView?.let {
-                        it.findViewById<AppCompatTextView>(R.id.tv_item_label)?.text = getNetworkLabel()
-                    }
+                selectedRow?.let {
+                    applyWifiOnly(it, info.id == SELECT_POPUP_ITEM_ID_WIFI_ONLY)
                 }
             }
         },260.0f)
@@ -75,61 +89,56 @@
     /**
      * true from AppConfig shows the wifi-only string; false shows the all-networks string.
      */
-    private fun getNetworkLabel() = if (AppConfig.isAppUpdateWifiOnly()) resources.getString(R.string.network_mode_wifi_only) else  resources.getString(R.string.network_mode_all)
+    private fun getNetworkLabel(row: NetworkRow) = if (row.isWifiOnly()) resources.getString(R.string.network_mode_wifi_only) else  resources.getString(R.string.network_mode_all)
 
-    private fun getPrintNetworkLabel() = if (AppConfig.isPrintUpdateWifiOnly()) resources.getString(R.string.network_mode_wifi_only) else  resources.getString(R.string.network_mode_all)
+    /**
+     * Writes the value to the row's AppConfig flag, then refreshes the row's label from that flag.
+     */
+    private fun applyWifiOnly(row: NetworkRow, wifiOnly: Boolean) {
+        row.setWifiOnly(wifiOnly)
+        row.itemView?.let {
+            it.findViewById<AppCompatTextView>(R.id.tv_item_label)?.text = getNetworkLabel(row)
+        }
+    }
 
-    private fun initItemViews() {
-        // 打印更新
-        val printUpdate = resources.getString(R.string.select_setting_print_update)
-        // The click handler's non-null assertion on printNetworkItemView holds because clicks
-        // arrive only after this assignment has completed.
-        printNetworkItemView = viewBinding.groupList.createItemView(printUpdate).apply {
+    /**
+     * Builds the item view of one row; a click on it opens the shared popup for that row.
+     */
+    private fun createNetworkItemView(row: NetworkRow): QMUICommonListItemView {
+        val itemView = viewBinding.groupList.createItemView(resources.getString(row.titleId))
+        itemView.apply {
             this.orientation = QMUICommonListItemView.HORIZONTAL
             this.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
             // Each row inflates its own accessory view holding a chevron icon and the row's
             // current label.
             val itemBinding = SettingItemBinding.inflate(LayoutInflater.from(context))
             itemBinding.icon.setImageDrawable(QMUIResHelper.getAttrDrawable(context, R.attr.qmui_common_list_item_chevron))
-            itemBinding.title.text = getPrintNetworkLabel()
+            itemBinding.title.text = getNetworkLabel(row)
             this.addAccessoryCustomView(itemBinding.root)
             ViewClickUtils.throttleClick(this) {
-                isPrintItemSelected = true
-                selectItems.forEach {
-                    // Example: if print updates are wifi-only, item 2 becomes selected and item 1
-                    // unselected.
-                    it.selected = if(AppConfig.isPrintUpdateWifiOnly()) it.id == SELECT_POPUP_ITEM_ID_WIFI_ONLY else it.id == SELECT_POPUP_ITEM_ID_ALL
-                }
-                popWindow.show(printNetworkItemView!!)
+                selectedRow = row
+                // Example: if the row's updates are wifi-only, item 2 becomes selected and item 1
+                // unselected.
+                val selectedId = if (row.isWifiOnly()) SELECT_POPUP_ITEM_ID_WIFI_ONLY else SELECT_POPUP_ITEM_ID_ALL
+                selectItems.forEach { it.selected = it.id == selectedId }
+                popWindow.show(itemView)
             }
         }
-        // APP更新
-        val appUpdate = resources.getString(R.string.app_update)
-        networkItemView = viewBinding.groupList.createItemView(appUpdate).apply {
-            this.orientation = QMUICommonListItemView.HORIZONTAL
-            this.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-            val itemBinding = SettingItemBinding.inflate(LayoutInflater.from(context))
-            itemBinding.icon.setImageDrawable(QMUIResHelper.getAttrDrawable(context, R.attr.qmui_common_list_item_chevron))
-            itemBinding.title.text = getNetworkLabel()
-            this.addAccessoryCustomView(itemBinding.root)
-            ViewClickUtils.throttleClick(this) {
-                isPrintItemSelected = false
-                selectItems.forEach {
-                    it.selected = if(AppConfig.isAppUpdateWifiOnly()) it.id == SELECT_POPUP_ITEM_ID_WIFI_ONLY else it.id == SELECT_POPUP_ITEM_ID_ALL
-                }
-                popWindow.show(networkItemView!!)
-            }
-        }
-        // Print-update row is added first, so it appears above the app-update row.
+        return itemView
+    }
+
+    private fun initItemViews() {
         val section = QMUIGroupListView.newSection(this)
             .setSeparatorDrawableRes(
                 com.rentetia.sdprinter.R.drawable.qmui_iconfont_seperator_inset_normal,
                 com.rentetia.sdprinter.R.drawable.qmui_iconfont_seperator_inset_small,
                 com.rentetia.sdprinter.R.drawable.qmui_iconfont_seperator_inset_large,
                 com.rentetia.sdprinter.R.drawable.qmui_iconfont_seperator_inset_section_header)
-            .addItemView(printNetworkItemView, null)
-            .addItemView(networkItemView, null)
             .setUseTitleViewForSectionSpace(false)
+        networkRows.forEach { row ->
+            row.itemView = createNetworkItemView(row)
+            section.addItemView(row.itemView, null)
+        }
         section.addTo(viewBinding.groupList)
     }
 
@@ -157,26 +166,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_PRINT_UPDATE -> {
-                    data?.let {
-                        val only = data.getBooleanExtra("only_wifi", true)
-                        AppConfig.setPrintUpdateWifiOnly(only)
-                        printNetworkItemView?.let {
-                            it.findViewById<AppCompatTextView>(R.id.tv_item_label)?.text = getPrintNetworkLabel()
-                        }
-                    }
-                }
-                REQUEST_APP_UPDATE -> {
-                    data?.let {
-                        val only = data.getBooleanExtra("only_wifi", true)
-                        AppConfig.setAppUpdateWifiOnly(only)
-                        networkItemView?.let {
-                            it.findViewById<AppCompatTextView>(R.id.tv_item_label)?.text = getNetworkLabel()
-                        }
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            networkRows.find { it.requestCode == requestCode }?.let {
+                applyWifiOnly(it, data.getBooleanExtra("only_wifi", true))
             }
         }
     }
